When the feed loads entries that come before the first one shown, the home screen gives no sign of it. There is no spinner while that load runs. If it fails, no error appears and the user has no way to retry, although refresh and append failures both offer one. Show the progress and the failure of such a load directly above the feed entries, with the same spinner, retry view and "404" exception the footer uses. A running or failed refresh should still be reported only once, in the footer, and an idle feed should look as it does today.

The footer item reads only `mediator?.refresh` and `mediator?.append`. The comment above it says outright that a prepend load shows no spinner there, although the same load keeps the refresh flags set. The code therefore already treats prepend as a load that matters, but it never draws its state. A failed prepend is worse than a slow one, because the `when` falls through to `else -> {}` and the user gets no retry.

Take a mediator whose `refresh` and `append` are both `NotLoading` and whose `prepend` is an `Error` with the message "timeout". Under the present lines, no branch of the footer's `when` matches except the empty `else`, so nothing is drawn. Under the new lines, the builder sees that `refresh` is `NotLoading` and `prepend` is not, so it adds the "Prepend" row. `FeedLoadStatus` then draws `LoadErrorView` with a callback that calls `feeds.retry()`. If `prepend` is `Loading` instead, the same row holds `LoadingViewSmall`.

The smallest alternative is to add `prepend` to the footer's conditions. I reject that because the footer sits at the far end of the list from where those entries appear. A user near the top would not see it, and a user at the bottom would see a spinner for a load that has nothing to do with their position. A row between the "Ad4" banner and the paged entries puts the status where the missing entries would go.

The row must not double up with the footer. If `refresh` is `Error` and `prepend` is `Error` as well, the footer already shows a retry view, and a second one above the entries would only repeat it. I therefore add the row only when `mediator?.refresh` is `NotLoading`. This condition also covers a pager without a `RemoteMediator`: `mediator` is null, the `is` check is false, and no row is added. A prepend error and an append error can still appear together. That is acceptable, since they describe opposite ends of the list.

I add the row conditionally instead of keeping a permanent item that is sometimes empty. Code elsewhere may scroll by item index, which I would have to check, and a permanent item would shift every feed entry by one position. With the condition in the builder, an idle feed has exactly the items it has now. The row gets a fixed string key, as the "Ad4" row has, so it keeps its identity while its state goes from `Loading` to `Error`.

The refresh and append branches each carry their own copy of the "404" check and the remembered retry lambda. A third copy would make it easy for the rule to drift, so I move that logic into one private composable, `FeedLoadStatus`, which takes a nullable `LoadState`. The footer keeps its order: the combined loading test first, then a refresh error, then whatever `append` holds. A refresh error with the message "404" still draws nothing and still hides an append error behind it, exactly as the present `when` does. An idle or null `append` reaches the helper's empty `else`.

The new row needs `mediator` earlier than the flag handling does, so its declaration moves above the paged items and the flag code uses the same value. The flag conditions themselves do not change. Three comments need care: the file header should mention the new row, the footer comment should no longer imply that prepend is invisible, and the note about a single error view should speak of the footer only. One cost remains. If the mediator answers a prepend almost at once, the row may probably appear for a moment.

A test should pin down the combinations instead of the drawing details. With `refresh` idle, a loading `prepend` gives a spinner above the first entry, and a failed one gives a retry view there whose callback reaches `feeds.retry()`. A `prepend` error with the message "404" shows no retry view. With `refresh` in `Error`, only the footer reports a failure, whatever `prepend` holds. With all three states idle, or with no mediator, the "Prepend" key is absent from the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the home feed as one lazy column: fixed header rows (four banner ads, the search bar and
  * the buttons), then the paged feed entries, then a footer showing loading or a retry error.
+ * While earlier entries are loading, or after that load failed, a status row precedes the entries.
  * FeedSectionContent holds every callback and state, and when invoked it remembers a list builder
  * that forwards them all to addFeedItems. Each time that builder runs, addFeedItems also syncs the
  * two refresh flags with the mediator's load state.
@@ -150,6 +151,20 @@
 	}
 
 
+	val mediator = feeds.loadState.mediator
+	val prependStatus = mediator?.prepend
+
+	// Status of loading entries before the first one. The footer reports a running or failed
+	// refresh, so this row is left out then. It is also left out when there is no mediator.
+	if (
+		mediator?.refresh is LoadState.NotLoading
+		&& prependStatus !is LoadState.NotLoading
+	) {
+		lazyColumn.item("Prepend") {
+			FeedLoadStatus(prependStatus, feeds)
+		}
+	}
+
 	// Each paged element is drawn by FeedItem. Row keys come from FeedKeySelector.
 	items(
 		lazyColumn = lazyColumn,
@@ -172,7 +187,6 @@
 
 	// mediator is null when the pager has no RemoteMediator. Then every != Loading test is true,
 	// so the flags are cleared and the second block can never set showRefreshing.
-	val mediator = feeds.loadState.mediator
 	val hasToShowRefreshing = showRefreshing.value
 
 	// Both flags are cleared once the mediator is no longer loading.
@@ -204,8 +218,8 @@
 		showRefreshing.value = true
 	}
 
-	// Unkeyed footer. A prepend load shows no spinner here, though it does keep the refresh flags
-	// set.
+	// Unkeyed footer for refresh and append. A prepend load has its own row above the entries,
+	// though it does keep the refresh flags set.
 	lazyColumn.item {
 		val refreshStatus = mediator?.refresh
 		val appendStatus = mediator?.append
@@ -213,27 +227,32 @@
 			refreshStatus is LoadState.Loading || appendStatus is LoadState.Loading -> {
 				LoadingViewSmall()
 			}
-			// Refresh errors are checked before append errors, so only one error view shows.
-			refreshStatus is LoadState.Error -> {
-				// An error whose message is "404" shows nothing.
-				if (refreshStatus.error.message != "404") {
-					// The retry lambda is remembered per feeds instance, so LoadErrorView gets the
-					// same callback across recompositions.
-					val retry = remember(feeds) {
-						{ feeds.retry() }
-					}
-					LoadErrorView(retry)
+			// Refresh errors are checked before append errors, so the footer shows one error view.
+			refreshStatus is LoadState.Error -> FeedLoadStatus(refreshStatus, feeds)
+			else -> FeedLoadStatus(appendStatus, feeds)
+		}
+	}
+}
+
+// Draws the spinner or the retry error for one load state, and nothing when it is idle or null.
+@Composable
+private fun FeedLoadStatus(
+	status: LoadState?,
+	feeds: LazyPagingItems<FeedTypeDomain>,
+) {
+	when (status) {
+		is LoadState.Loading -> LoadingViewSmall()
+		is LoadState.Error -> {
+			// An error whose message is "404" shows nothing.
+			if (status.error.message != "404") {
+				// The retry lambda is remembered per feeds instance, so LoadErrorView gets the
+				// same callback across recompositions.
+				val retry = remember(feeds) {
+					{ feeds.retry() }
 				}
+				LoadErrorView(retry)
 			}
-			appendStatus is LoadState.Error -> {
-				if (appendStatus.error.message != "404") {
-					val retry = remember(feeds) {
-						{ feeds.retry() }
-					}
-					LoadErrorView(retry)
-				}
-			}
-			else -> {}
 		}
+		else -> {}
 	}
 }
